Binding an EPG row throws a NullPointerException when an event has an end date but no start date and is not marked playable. Running events longer than about 24.8 days wrap the bar's maximum to a negative number. The elapsed time can also fall outside the event's span. Such rows should bind safely, show the date label, and give the bar sane values.

The progress block only checks `endTime != null` and `!channel2.isPlayable` before calling `startTime.getTime()`. The comment above it already admits that startDate "must then be non-null". Nothing enforces that, so an event with an end date and a null start date crashes the whole bind. The running-state check further down already handles a null start: it leaves `isNow` false. The date label already maps a null start to an empty string. So the only thing missing is the guard in the progress block. Adding `startTime != null` to that condition leaves `progressMax` at 0, and the row takes the existing non-running branch.

Example one: an event with a null start, an end of 21:30 and `isPlayable` false. Today it throws at `startTime.getTime()`. With the guard, `progressMax` stays 0 and `isNow` is false. The picon text becomes "" and leanback's default text appearances apply, the same as for any other event without a start date.

The second weakness is the `(int)` cast on `progressMax` and `originalTime` when they reach `setMax` and `setProgress`. The comment's 90-minute example fits an int, but a long-running placeholder event does not. For a 40-day event, `progressMax` is 3,456,000,000 ms. Cast to int, that gives -838,967,296, a negative maximum, so the bar shows nonsense. ProgressBar only takes ints. I could clamp the maximum to `Integer.MAX_VALUE`, but then the maximum and the progress would be on different scales. Instead, once the maximum exceeds `Integer.MAX_VALUE`, I divide both values by 1000 and work in seconds, which keeps their ratio. In that example the maximum becomes 3,456,000, and an int in seconds covers any realistic event. The original fields stay in milliseconds, so the `progressMax != 0` test that chooses the "now" branch is unchanged.

The elapsed time comes from `g_2.c()`, while running state is judged against `AppController.getServerTime()`. These two clocks can disagree. An event can count as running while `progressTime` is negative, or larger than `progressMax` near the end. I clamp `progressTime` to the range 0 to `progressMax` before copying it to `originalTime`. The bar then never gets a negative or overfull value, and a genuine event inside its span is unaffected. Events whose end lies before their start never reach the bar anyway: `isNow` needs start < server time < end, which forces end > start.

A caller sees only the missing crash for end-without-start items. Every other label, colour and layout result stays as it is. Tests should pin down several cases. A null-start, non-null-end, non-playable item must bind without an exception and get an empty picon text. A running 40-day event must give a positive bar maximum of progressMax / 1000. A normal 20:00 to 21:30 event must keep a maximum of 5,400,000. A progress reading before the start must give progress 0.

@@ -118,13 +118,22 @@
 			Date endTime = channel2.endDate;
 			Date startTime = channel2.startDate;
 		
-			// Progress is computed only for events with an end date that are not marked playable,
-			// and startDate must then be non-null. Example: 20:00 to 21:30 gives progressMax
-			// 5,400,000 ms, which fits the int cast used for the bar.
-			if ((endTime != null) && (!channel2.isPlayable))
+			// Progress is computed only for events with both a start and an end date that are not
+			// marked playable; an end date without a start leaves progressMax at 0, so such an
+			// event gets the date label. Example: 20:00 to 21:30 gives progressMax 5,400,000 ms.
+			if ((endTime != null) && (startTime != null) && (!channel2.isPlayable))
 			{
 				progressMax = endTime.getTime() - startTime.getTime();
 				progressTime = g_2.c() - startTime.getTime();
+				// The elapsed time is kept between 0 and progressMax, so a clock that is ahead of
+				// or behind the event never gives a negative or overfull bar.
+				if (progressTime < 0)
+				{
+					progressTime = 0;
+				} else if (progressTime > progressMax)
+				{
+					progressTime = progressMax;
+				}
 				originalTime = progressTime;
 			}
 			boolean isNow = false;
@@ -146,8 +155,17 @@
 			// date label is used.
 			if ((progressMax != 0) && isNow)
 			{
-				((ProgressBar) vh.view.findViewById(R.id.progressBarEventSmall)).setMax((int) progressMax);
-				((ProgressBar) vh.view.findViewById(R.id.progressBarEventSmall)).setProgress((int) originalTime);
+				// ProgressBar takes int values, so events longer than Integer.MAX_VALUE ms (about
+				// 24.8 days) are scaled to seconds before the cast, keeping the ratio intact.
+				long barMax = progressMax;
+				long barProgress = originalTime;
+				if (barMax > Integer.MAX_VALUE)
+				{
+					barMax = barMax / 1000;
+					barProgress = barProgress / 1000;
+				}
+				((ProgressBar) vh.view.findViewById(R.id.progressBarEventSmall)).setMax((int) barMax);
+				((ProgressBar) vh.view.findViewById(R.id.progressBarEventSmall)).setProgress((int) barProgress);
 				vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.VISIBLE);
 
 				((TextView) vh.view.findViewById(R.id.piconText)).setText(vh.view.getContext().getString(R.string.now));
